After a merchant upload, the success screen stays up until the user taps its button, even when there is nothing left to read or decide. Code that opens this screen should be able to ask, from either origin, for it to move on to the merchant list by itself after a given number of seconds. The title should show the seconds left. Time should only run while the screen is on display, and a rotation should not start it over. Tapping the button early must still open the list once. Launches that ask for nothing must behave as they do today.

The success screen is a waypoint: its one job is to confirm the upload and pass the user on. At present the only thing here that leads onward is toMerchantList, which opens the merchant type list through navigateForChecking and then finishes the activity. It takes a View, so it is written as a click handler, and nothing in onCreate arranges for it to run at any other time.

The launchers give a caller no way to ask for anything else. navigateByCashbox and its sibling each take only a Context, build the intent, put the origin under KEY_NAVIGATE and start the activity. A caller that would like the screen to clear itself after five seconds has nowhere to say five. Whatever it wants, the intent carries the origin and no more.

I want this to be opt-in. UploadMerchantInfoActivity calls both launchers with just mContext, and those calls must keep compiling and keep giving a screen that waits for a tap. So the one-argument launchers stay, and each gains a companion that also takes a number of seconds. Moving on automatically for everybody would be simpler, but it would take the screen away from users who are still reading it, and that is a decision for the calling code.

With four entry points, repeating the intent-building body in each would be clumsy. I put it in one private helper, launchFrom, which takes the origin and the seconds. The short launchers pass 0. The intent therefore always carries the seconds extra, but 0 means no countdown, so an old-style launch sees no timer and no change to its title. A negative number is handled the same way, because the countdown starts only when the remaining time is above zero.

For the clock I prefer CountDownTimer from the platform over a single delayed message on a handler. The user should see that the screen is about to go, and that needs a tick each second as well as an ending. The timer gives both callbacks, delivers them on the main thread when it is created there, and can be cancelled with one call. A handler version would mean writing the rescheduling by hand for the same result.

The remaining seconds go into the toolbar title, after the existing success text. Each origin has its own button, and I do not want to rely on either button being a text widget or to rewrite its label. The title is common to both origins and needs no new string resource, since only a number in brackets is appended. I round up, so a remainder of 3998 milliseconds reads as 4, and the title does not reach 0 while the user is still waiting.

The timing has to follow visibility. If it started in onCreate and simply ran, a user who pressed Home after two seconds could have the list opened while they were in another app, or find the screen gone on return. So the countdown starts in onStart and is cancelled in onStop. Each tick stores the time left in mRemainingMillis, and the next onStart continues from there. The stored value is as old as the last tick, so coming back can grant up to about a second extra, which is harmless.

Rotation is the other trap. A recreated activity receives the same intent, so reading only the extra would restart the full count every time. I save mRemainingMillis in onSaveInstanceState, and onCreate reads it from the saved state when there is one, using the intent only on a first creation. If the saved bundle lacks the key, getLong returns 0 and the screen just waits for the button, which is the safe side to fall on.

An early tap and the timer must not both open the list. toMerchantList is the one place both paths go through, so it cancels the countdown first and sets the remaining time to zero, so that no later onStart can begin another. When the timer ends by itself, onFinish calls toMerchantList with null. That is safe, because the method never touches its View argument, and cancelling a timer that has already ended does nothing. If the user leaves with Back instead, onStop cancels the count, and the list does not appear afterwards.

Take a caller that wants five seconds from the cashbox origin. Under the present lines the nearest call is navigateByCashbox(c); the intent holds navigate_cashbox and the screen sits until the button is tapped. Under the new lines navigateByCashbox(c, 5) also stores 5, onCreate turns it into 5000 milliseconds, the title counts 5, 4, 3, 2, 1, and toMerchantList runs. If the device is rotated when 2998 milliseconds were last recorded, the new instance starts from 2998 and shows 3, not 5. The plain navigateByCashbox(c) yields 0 milliseconds, and onStart starts nothing.

Some smaller points. The multiplication uses a long, so a very large number of seconds cannot overflow. I declare the lifecycle overrides public, as onCreate already is here, which is legal whether the base class leaves them protected or widens them. The opening comment speaks of two static launchers, which stops being true, so it needs rewording along with a mention of the countdown. Whether UploadMerchantInfoActivity should opt in, and with how many seconds, is a separate choice that I leave alone.

Tests should pin down the default first: launched with a Context only, the screen is still there after a long wait and its title carries no number. With a delay of a few seconds, the list should open exactly once and the activity should be finishing. A tap before the end should also open the list exactly once, with nothing further when the original delay has passed. Stopping the activity halfway should freeze the count, and recreating it should carry on from the saved remainder. Both origins deserve the timed case, since each has its own launcher.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a merchant upload and sends the user on to the merchant type list.
- * The two static launchers put a string extra that initData reads back to choose one of two
+ * A launcher can also ask for a countdown, after which the screen moves on without a tap.
+ * The static launchers put a string extra that initData reads back to choose one of two
  * strategies. Each strategy inflates its own ViewStub from the binding and wires that section's
  * button to toMerchantList. The strategy classes are inner classes, so they share mBinding with
  * the activity and need it set before initData runs.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +29,12 @@
     private static final String NAVIGATE_CASHBOX = "navigate_cashbox";
     private static final String NAVIGATE_HAODA = "navigate_haoda";
     private static final String KEY_NAVIGATE = "navigateByCashbox";
+    private static final String KEY_AUTO_FORWARD_SECONDS = "autoForwardSeconds";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     private ActivityUploadSuccessMerchantBinding mBinding;
+    private CountDownTimer mCountdown;
+    // Time left before moving on by itself; zero or less means wait for the button
+    private long mRemainingMillis;
 
     private void initData() {
         // Pick the success layout by where the user came from; anything else falls back to Haoda
@@ -53,14 +60,29 @@
      * Needs only a Context because it uses startActivity; no result is expected back.
      */
     public static void navigateByCashbox(Context c) {
+        launchFrom(c, NAVIGATE_CASHBOX, 0);
+    }
+
+    /**
+     * Moves on to the merchant list by itself after autoForwardSeconds on display; zero or less
+     * waits for the button.
+     */
+    public static void navigateByCashbox(Context c, int autoForwardSeconds) {
+        launchFrom(c, NAVIGATE_CASHBOX, autoForwardSeconds);
+    }
+
+    public static void navigateByHaoda(Context c) {
+        launchFrom(c, NAVIGATE_HAODA, 0);
+    }
+
+    public static void navigateByHaoda(Context c, int autoForwardSeconds) {
+        launchFrom(c, NAVIGATE_HAODA, autoForwardSeconds);
+    }
+
+    private static void launchFrom(Context c, String origin, int autoForwardSeconds) {
         Intent i = new Intent(c, UploadSuccesMerchantActivity.class);
-        i.putExtra(KEY_NAVIGATE, NAVIGATE_CASHBOX);
-        c.startActivity(i);
-    }
-
-    public static void navigateByHaoda(Context c) {
-        Intent i = new Intent(c, UploadSuccesMerchantActivity.class);
-        i.putExtra(KEY_NAVIGATE, NAVIGATE_HAODA);
+        i.putExtra(KEY_NAVIGATE, origin);
+        i.putExtra(KEY_AUTO_FORWARD_SECONDS, autoForwardSeconds);
         c.startActivity(i);
     }
 
@@ -71,14 +93,66 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_upload_success_merchant);
         mBinding.setAct(this);
         initToolbar();
+        // A recreated screen carries on from the saved time instead of starting the count again
+        mRemainingMillis = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_AUTO_FORWARD_SECONDS, 0) * 1000L
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS);
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRemainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    private void startCountdown() {
+        mCountdown = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up so the title never shows 0 while the user is still waiting
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.tb.toolbarTitle.setText(
+                        getString(R.string.title_upload_success) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                toMerchantList(null);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
     /**
      * Finishing removes this screen from the back stack, so Back from the merchant list does not
-     * return here.
+     * return here. Reached from the buttons and, with a null view, from the countdown.
      */
     public void toMerchantList(View v) {
+        // An early tap must not leave the countdown to open the list a second time
+        stopCountdown();
+        mRemainingMillis = 0;
         MerchantTypeListActivity.navigateForChecking(mContext);
         finish();
     }
